The legend-item builder shared by the line and spline renderers has become hard to read. It asks the label generator for the same text twice. It repeats the "ask the optional generator if present" pattern for the tooltip and the URL. It looks up the series paint three times inside one long constructor call. It spells out the bold/plain font choice as two separate derivations. The default-paint lookup also fetches the defaults array twice. I want the same legend items, fonts and paints as today, built from code that states each decision once and is easy to follow.

getLegendItem is the one place where both custom renderers build their legend entries. Each renderer delegates to its own helper instance and passes the dataset index and series index straight through. The method finds the plot and the dataset and picks the renderer registered for that dataset. It then assembles a LegendItem from about fifteen values, so any clumsiness here is paid for twice, once for line charts and once for spline charts.

The present body has several kinds of repetition. The label and the description both come from currentRenderer.getLegendItemLabelGenerator().generateLabel(dataset, series), written out twice as the first two constructor arguments. The tooltip text and the URL text each get a String declared as null and an if that checks the generator for null before calling generateLabel with the same dataset and series. The two blocks differ only in which getter supplies the generator. Inside the constructor call, lookupSeriesPaint(series) appears three times: as the fallback fill paint, as the fallback outline paint and as the line paint. The LegendItem result variable is declared on one line with no value, then assigned much later. That split has no purpose, because no branch leaves it unassigned.

The font handling ends in a ternary whose two arms are defaultFont.deriveFont(Font.BOLD) and defaultFont.deriveFont(Font.PLAIN). The real decision is only which style constant to use, yet it reads as two separate font derivations. The null check that falls back to LegendTitle.DEFAULT_ITEM_FONT sits in the middle of the item assembly, although it is a self-contained question: what font should this series' label have?

Outside getLegendItem, getSeriesPaint calls LinePaint.getDefaults() twice in one expression, once to index and once to take the length. If that method builds a fresh array on each call, the work is wasted. Either way the line is harder to read than it needs to be.

My plan is to keep getLegendItem's signature, its two early null returns and the order of everything it sets on the result. I will make the body compute each input once into a named local and then pass those locals to the constructor. The label is generated once into label and passed as both the label and the description. The tooltip and URL go through one small private static method that takes an XYSeriesLabelGenerator, the dataset and the series, and returns null when the generator is null. Both getLegendItemToolTipGenerator and getLegendItemURLGenerator on the XY renderer return that generator type, so the shared method covers both without casts. It needs an import of org.jfree.chart.labels.XYSeriesLabelGenerator, which comes from JFreeChart, a library the file already depends on.

For the paints I will look up seriesPaint once. Then fillPaint and outlinePaint each become a short ternary on getUseFillPaint and getUseOutlinePaint that falls back to seriesPaint. The constructor then reads as a list of named values instead of nested expressions. I also considered splitting the constructor call into a separate builder method that takes the renderer. That would only move the long argument list somewhere else. Named locals are what make it readable.

The font choice moves into a private static method that takes the renderer and the series. It looks up lookupLegendTextFont, falls back to LegendTitle.DEFAULT_ITEM_FONT when that is null, and returns a single deriveFont call whose style argument is isSeriesVisible(series) ? Font.BOLD : Font.PLAIN. Both constants are ints, so the ternary is an int and Java still picks the deriveFont(int style) overload, not deriveFont(float size). That detail matters: if the argument were a float, the call would change the font size instead of the style. The existing comment about bolding the label for a visible series moves onto this method's javadoc, so the comment stays true.

In getSeriesPaint, one local array holds the result of LinePaint.getDefaults(), and the method indexes it with series % defaults.length. The expression currently returns a Paint, so the element type is assignable to Paint, and array covariance lets me store the result in a Paint[] whatever the concrete element type is. getSeriesShape already works this way with the static SHAPES array, so the two methods will match.

I am deliberately not changing several things. The unchecked cast of plot.getRenderer(datasetIndex) to XYLineAndShapeRenderer stays. Changing how a mismatched renderer is handled would be a behaviour change, not a simplification. The labelPaint block, the four trailing setters (series key, series index, dataset, dataset index) and the baseRenderer field all stay as they are. Callers still get null when there is no plot or no dataset, and they still get a fully populated LegendItem otherwise.

There is one edge to think through. Today the label generator is called twice per item and the series paint is looked up three times. After the change each happens once. For the standard generators and the standard paint lookup, repeated calls return the same value, so the item is identical. Only a generator with side effects could tell the difference, and a legend label generator with side effects would already be fragile. lookupSeriesPaint may populate the series paint from the drawing supplier on its first call when auto-populate is on. Later calls return the stored value, so calling it once gives the same paint the three calls would have given.

Two examples. First, take series 0 of a visible dataset whose renderer has no legend text font, no tooltip generator, no URL generator, getUseFillPaint false and getUseOutlinePaint false. Today toolTipText and urlText stay null, the fill and outline arguments both come from separate lookupSeriesPaint(0) calls, and the label font is DEFAULT_ITEM_FONT derived to BOLD. With the new code, both generateLabel calls return null because the generators are null, fillPaint and outlinePaint are both the same seriesPaint reference, and createLabelFont returns DEFAULT_ITEM_FONT with style BOLD. The item is equal field for field. Second, take series 3 after it has been hidden. isSeriesVisible(3) is false, so both versions derive Font.PLAIN. If a legend text font of 11-point bold is set, both versions give an 11-point plain font, because deriveFont(int) keeps the size and changes only the style.

A test should check these points. It should build a plot with one dataset and the line renderer, then compare the legend item for each series against the values read directly from the renderer: label equal to description, null tooltip and URL when no generators are set, and the fill paint equal to the series paint when fill paint is not used. It should toggle series visibility and check that the label font style flips between Font.BOLD and Font.PLAIN while the size stays the same. It should set a tooltip generator and confirm that the tooltip text is that generator's output. Finally, it should check that getSeriesPaint(n) and getSeriesPaint(n + defaults.length) return the same paint, so the wrap-around stays the same after the lookup is shared.

@@ -5,6 +5,7 @@
 import java.awt.Shape;
 
 import org.jfree.chart.LegendItem;
+import org.jfree.chart.labels.XYSeriesLabelGenerator;
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -55,49 +56,32 @@
     // Uses the renderer assigned to the dataset, leaving baseRenderer untouched
     XYLineAndShapeRenderer currentRenderer = (XYLineAndShapeRenderer) plot.getRenderer(datasetIndex);
 
-    LegendItem result;
+    String label = currentRenderer.getLegendItemLabelGenerator().generateLabel(dataset, series);
+    String toolTipText = generateLabel(currentRenderer.getLegendItemToolTipGenerator(), dataset, series);
+    String urlText = generateLabel(currentRenderer.getLegendItemURLGenerator(), dataset, series);
 
-    String toolTipText = null;
+    Paint seriesPaint = currentRenderer.lookupSeriesPaint(series);
+    Paint fillPaint = currentRenderer.getUseFillPaint()
+        ? currentRenderer.lookupSeriesFillPaint(series)
+        : seriesPaint;
+    Paint outlinePaint = currentRenderer.getUseOutlinePaint()
+        ? currentRenderer.lookupSeriesOutlinePaint(series)
+        : seriesPaint;
 
-    if (currentRenderer.getLegendItemToolTipGenerator() != null) {
-      toolTipText = currentRenderer.getLegendItemToolTipGenerator().generateLabel(
-          dataset, series);
-    }
-
-    String urlText = null;
-
-    if (currentRenderer.getLegendItemURLGenerator() != null) {
-      urlText = currentRenderer.getLegendItemURLGenerator().generateLabel(
-          dataset, series);
-    }
-
-    result = new LegendItem(
-        currentRenderer.getLegendItemLabelGenerator().generateLabel(dataset, series),
-        currentRenderer.getLegendItemLabelGenerator().generateLabel(dataset, series),
-        toolTipText, urlText, currentRenderer.getItemShapeVisible(series, 0),
+    LegendItem result = new LegendItem(label, label, toolTipText, urlText,
+        currentRenderer.getItemShapeVisible(series, 0),
         currentRenderer.lookupLegendShape(series),
         currentRenderer.getItemShapeFilled(series, 0),
-        currentRenderer.getUseFillPaint()
-            ? currentRenderer.lookupSeriesFillPaint(series)
-            : currentRenderer.lookupSeriesPaint(series),
+        fillPaint,
         currentRenderer.getDrawOutlines(),
-        currentRenderer.getUseOutlinePaint()
-            ? currentRenderer.lookupSeriesOutlinePaint(series)
-            : currentRenderer.lookupSeriesPaint(series),
+        outlinePaint,
         currentRenderer.lookupSeriesOutlineStroke(series),
         currentRenderer.getItemLineVisible(series, 0),
         currentRenderer.getLegendLine(),
         currentRenderer.lookupSeriesStroke(series),
-        currentRenderer.lookupSeriesPaint(series));
+        seriesPaint);
 
-    Font defaultFont = currentRenderer.lookupLegendTextFont(series);
-
-    if (defaultFont == null) {
-      defaultFont = LegendTitle.DEFAULT_ITEM_FONT;
-    }
-    // Making the legend item font bold if the line is on (series visible)
-    result.setLabelFont(currentRenderer.isSeriesVisible(series) ? defaultFont.deriveFont(Font.BOLD)
-        : defaultFont.deriveFont(Font.PLAIN));
+    result.setLabelFont(createLabelFont(currentRenderer, series));
 
     Paint labelPaint = currentRenderer.lookupLegendTextPaint(series);
 
@@ -115,13 +99,47 @@
 
 
   /**
+   * Generates a series label with an optional generator
+   *
+   * @param generator Label generator, may be <code>null</code>
+   * @param dataset   Dataset
+   * @param series    Series index
+   * @return Generated label, or <code>null</code> if there is no generator
+   */
+  private static String generateLabel(XYSeriesLabelGenerator generator, XYDataset dataset, int series) {
+    return generator == null ? null : generator.generateLabel(dataset, series);
+  }
+
+
+  /**
+   * Creates the legend label font from the renderer's legend text font (or the legend default one), making it bold
+   * if the line is on (series visible) and plain otherwise
+   *
+   * @param renderer Renderer of the series
+   * @param series   Series index
+   * @return Label font
+   */
+  private static Font createLabelFont(XYLineAndShapeRenderer renderer, int series) {
+    Font font = renderer.lookupLegendTextFont(series);
+
+    if (font == null) {
+      font = LegendTitle.DEFAULT_ITEM_FONT;
+    }
+
+    return font.deriveFont(renderer.isSeriesVisible(series) ? Font.BOLD : Font.PLAIN);
+  }
+
+
+  /**
    * Gets default series paint
    *
    * @param series Series to get paint for
    * @return Series default paint
    */
   public Paint getSeriesPaint(int series) {
-    return LinePaint.getDefaults()[series % LinePaint.getDefaults().length];
+    Paint[] defaults = LinePaint.getDefaults();
+
+    return defaults[series % defaults.length];
   }
 
 
